The panel divider stops at 236 pixels, so on wider panels it sits in the middle with empty space on both sides and doesn't read as separating the sections. On areas wider than that, the leftover space should be filled by a thin line that fades toward the panel edges and unfolds as part of the divider's opening animation. Dividers in narrower areas should look as they do now.

drawDivider takes the span from left to right but clamps the drawn width to 236 and centers the result. That clamp is sensible, because the source is a 354-by-20 ornament and stretching it further would make it taller too, since dividerHeight follows targetWidth. The consequence is that nothing at all is drawn in the rest of the span. Many screens pass left and right as the bounds of their content, so the wider ones probably show a short ornament floating between two blank stretches.

I don't want to raise the cap or tile the texture: the first makes the divider thicker, and the second repeats a centered motif. A one-pixel rule on each side in COLOR_BORDER fits better, since it should tie the ornament to the panel's own border color. A fade toward the edge keeps it from looking like a hard bar. The fillGradient method on GuiGraphics runs vertically, so a horizontal fade has to be built from short fills; eight steps at most is cheap and fine enough for a line this faint. The change applies to every caller and not behind an extra parameter, because the blank flanks are a property of the cap and not of any one screen.

The animation needs care. The ornament opens from its center, so a rule anchored to its final edge would leave a gap while it is still growing. I anchor the inner end to the current edge instead, drawX on the left and drawX plus animatedWidth on the right, and let only the length depend on the second half of alpha. stagedAlpha takes a start and an end portion and probably gives 0 up to the start and 1 from the end, which is what I need here. At alpha 0.5 or below the length is then 0, there are no steps, and the loop draws nothing.

Take left 0 and right 300 at alpha 1, assuming the easing ends at 1. Today the ornament covers 32 to 268 and 32 pixels stay empty on each side. With the rules, each flank holds eight segments of 4 pixels: on the left the strongest runs from 28 to 32 at a 0.60 share of alpha, and the last from 0 to 4 at 0.075. With right at 247 the spare is 11, so the left gap is 5 and the right gap 6; computing them separately lets both rules reach their edge, and x stays at 5 as before.

At 236 or less both gaps are 0, so only the texture is drawn. Rules therefore appear only at the full height of 13, where the texture starts at y minus 6 and its middle row is exactly y. A test should pin down that a 200-pixel span produces no fills, that a 300-pixel span at full alpha is covered from 0 to 300 without overlap, and that the odd 247 case reaches both ends.

@@ -58,10 +58,13 @@
         if (alpha <= 0.0F) return;
         int availableWidth = right - left;
         int targetWidth = Math.min(availableWidth, 236);
+        // Space a wider area leaves beside the ornament. An odd spare pixel goes to the right.
+        int leftGap = (availableWidth - targetWidth) / 2;
+        int rightGap = availableWidth - targetWidth - leftGap;
         // Height keeps the 354-by-20 source proportion: at the full 236 width it is
         // round(236*20/354) = 13.
         int dividerHeight = Math.max(1, Math.round(targetWidth * 20.0F / 354.0F));
-        int x = left + (availableWidth - targetWidth) / 2;
+        int x = left + leftGap;
         int animatedWidth = AnimationUtil.lerpInt(0, targetWidth, AnimationUtil.easeOutCubic(alpha));
         if (animatedWidth <= 0) return;
         // The source region is cropped from its center in step with the drawn width. Example: 118
@@ -70,6 +73,26 @@
         int sourceX = (354 - sourceWidth) / 2;
         int drawX = x + (targetWidth - animatedWidth) / 2;
         SoulGuiTextures.DIVIDER.drawRegion(graphics, drawX, y - dividerHeight / 2, animatedWidth, dividerHeight, sourceX, 0, sourceWidth, 20, alpha);
+        // The side rules unfold during the second half of the fade. They start at the ornament's
+        // current edges, so no gap opens while it is still growing.
+        float ruleProgress = stagedAlpha(alpha, 0.5F, 1.0F);
+        int ornamentRight = drawX + animatedWidth;
+        drawDividerRule(graphics, drawX, drawX - AnimationUtil.lerpInt(0, leftGap, ruleProgress), y, alpha);
+        drawDividerRule(graphics, ornamentRight, ornamentRight + AnimationUtil.lerpInt(0, rightGap, ruleProgress), y, alpha);
+    }
+
+    private static void drawDividerRule(GuiGraphics graphics, int innerX, int outerX, int y, float alpha) {
+        int span = outerX - innerX;
+        // fillGradient only blends vertically, so the horizontal fade is built from up to eight
+        // adjoining segments, each fainter than the one before it. The span is negative on the left.
+        int steps = Math.min(Math.abs(span), 8);
+        for (int step = 0; step < steps; step++) {
+            int startX = innerX + span * step / steps;
+            int endX = innerX + span * (step + 1) / steps;
+            float fade = 1.0F - (float) step / steps;
+            int color = AnimationUtil.withAlpha(COLOR_BORDER, alpha * 0.60F * fade);
+            graphics.fill(Math.min(startX, endX), y, Math.max(startX, endX), y + 1, color);
+        }
     }
 
     public static float stagedAlpha(float globalProgress, float startPortion, float endPortion) {
